The delete command puts up three two-button questions: the final confirmation, the action question and the deliverables question. Each one separately writes out the steps that fetch the node's name, format the message, look up the labels and open the dialog. The confirmation also spells out the formatting in four branches, two of which give the same text. A change to how these questions are shown has to be repeated in every copy, and a slip is easy to miss. Have that work written once, with every message, label, title, dialog setting and answer staying exactly as it is.

Three methods here ask the user something about one node: confirmDelete, includeAction and includeDeliv. Each takes the node's name through the EnovigatorNode cast, wraps it in an Object array, formats a bundle text with it, fills a two-element buttonLabel array and passes everything to CATJOvalButtonPane.createCATJOvalButtonPanel. The sequence is the same each time. What differs is which keys are used, where the title comes from, and one integer.

That integer is the part the duplication hides best. The argument right after buttonLabel is 1 in confirmDelete, 0 in includeAction and 1 in includeDeliv, while the two numbers after it are always 2 and -1. I read it as probably the preselected button or something close to that, but I would have to check the pane class to be sure. Either way, merging the calls on the assumption that they are identical would quietly change one dialog, so the value has to come from the caller.

The title needs similar care. The two include questions take theirs from EnoviaLanguage.ECRRB, but the confirmation uses BaseLanguage.getWidgetsString("Messages_Warning"), which is a different source. If the shared code accepted a title key, it would need to know which source to ask, and that means a flag or a special case. Passing the finished title string keeps the shared code unaware of the difference. The message and the two labels come from ECRRB in all three places, so those can travel as keys.

So I want one private method, askAboutNode, that receives the node, the message key, the two label keys, the integer and the title, and returns the pane's reply untouched. Returning the raw reply matters because the callers read it differently. The confirmation treats 0 as yes, whereas an include question needs to tell its second button apart from a closed window. A boolean result would lose that distinction, and a shared string answer would not suit the confirmation.

The obvious alternative is to join only includeAction and includeDeliv, since they resemble each other most, and have the shared method return the "true" or "false" string directly. That would take out a little more repetition between those two, but confirmDelete would still carry its own copy of the name, label and pane code. I prefer to share the part all three have in common and leave the ansToDel handling in each include method, where the reply is given its meaning.

The confirmation has a second kind of repetition. Its chain formats the text in four separate branches, yet only three keys are involved: confirmDelete appears both under inclAct and under an ECR without inclDel. The last two conditions also test the type and a flag that earlier branches have already settled. Once formatting lives elsewhere, all the chain has to do is choose a key, and the two confirmDelete cases can be one condition.

I want that condition to keep the present precedence. Today inclAct is tested first, so if both flags were ever true the text would be confirmDelete. Putting inclDel at the front would read slightly more simply, but it would reverse that outcome. The two flags probably never hold together, since they belong to different kinds of node, but a cleanup should not rest on that. Testing inclAct, or an ECR with inclDel false, first and inclDel second gives the same key for every combination.

Take an ECR named E1 with inclAct false and inclDel true. At present the first test fails, the second succeeds and confirmDeleteActionItems is formatted with E1. In the new form the first condition is false, because inclAct is false and the ECR half also requires inclDel to be false. The second condition then picks confirmDeleteActionItems, and askAboutNode formats it with E1. The labels are still confirmDeleteOk and confirmDeleteCancel, the integer is still 1, and a reply of 0 still counts as the yes.

Now take a node whose type is not ENOVIA_ECR, with both flags false. Today the first three tests fail, and the fourth holds because the type differs and inclAct is false, so confirmDeleteLink is used. In the new chain both conditions fail and the plain else yields confirmDeleteLink. With inclAct true instead, both forms stop at the first condition with confirmDelete. The empty initial value of message is never what the user sees today either, because the four conditions together cover every case, so a plain else loses nothing.

For the action question on a node named A1, the present code formats delMsg with A1, sets the labels from DeleteLink and DeleteLinkAndAction, and opens the pane with 0, 2 and -1 and the DeleteDelivOptionsTitle text. The new call hands over those same keys, the 0 and the already fetched title, and the shared method adds the 2 and the -1 itself. The deliverables question does the same with EcrDelMsg, DeleteEcr, DeleteEcrAndDev, a 1 and DeleteEcrOptionsTitle. The order of the label keys is important, since the reply numbers the buttons by position; swapping them would turn a cautious answer into a wider deletion.

Some lookups move in time. The title is fetched before the name and the labels, because it is evaluated as an argument, and in the confirmation the message text is looked up after inclAct and inclDel are cleared. Neither affects what is shown. The key is already held in a local variable when the flags are reset, so clearing them cannot change the choice. The clearing itself stays where it is, between picking the key and opening the dialog, so the next node still starts clean.

Nothing outside these methods needs to follow. The new method is private, the three existing ones keep their names, parameters and return types, and no bundle key is added or renamed. The trace call at the top of each method stays with its own method name, which is why I leave tracing out of the shared code. The comment above the confirmation's chain still describes the same mapping from answers to texts, so it can stand as written. I do want the shared method's own comment to say that the integer is passed on unchanged and that the reply is returned raw.

I considered grouping the keys in a small array or a descriptor object to shorten the parameter list. Six parameters is more than I like, but each call names its keys in reading order on two lines, and there are only three calls, all in this class. An extra type would cost more to read than it saves, and an array would make it easier to mix up a label with a message.

If I pin this with a test, the useful thing is to capture what reaches the pane for each question: the formatted message, both labels in order, the integer and the title. The confirmation needs one case each for an included action, an ECR with its deliverables, an ECR on its own and a non-ECR node without its action. The include questions need replies 0, 1 and -1. The 0 passed for the action question deserves its own assertion, since it is the value most likely to be flattened to 1 by accident.

@@ -207,52 +207,31 @@
 	{
       ECRTrace.println("++++++++++  DeleteECRCommand:  confirmDelete  ++++++++++",
                        5);
-		String name;
-		String message = "";
-		String[] buttonLabel = new String[2];
-
-		name = ((EnovigatorNode) node).getName();
-
-		Object[] args = new Object[] {name};
+		String messageKey;
 
 		// Picks the prompt from the include answers. An action with its action included and a
 		// plain ECR both use confirmDelete. An ECR with its deliverables uses
 		// confirmDeleteActionItems, and any other non-ECR node uses confirmDeleteLink.
-		if (inclAct)
-		{
-			message = MessageFormat.format(EnoviaLanguage.ECRRB.
-			                         getString("confirmDelete"), args);
+		if (inclAct ||
+		    (((EnovigatorNode) node).getType().equals("ENOVIA_ECR") && !inclDel))
+		{
+			messageKey = "confirmDelete";
 		}
 		else if (inclDel)
 		{
-			message = MessageFormat.format(EnoviaLanguage.ECRRB.
-			                         getString("confirmDeleteActionItems"), args);
-		}
-		else if (((EnovigatorNode) node).getType().equals("ENOVIA_ECR") &&
-		                                                   !inclDel)
-		{
-			message = MessageFormat.format(EnoviaLanguage.ECRRB.
-                                   getString ("confirmDelete"),args);
-
-		}
-		else if (!((EnovigatorNode) node).getType().equals("ENOVIA_ECR") &&
-		                                                   !inclAct)
-		{
-			message = MessageFormat.format(EnoviaLanguage.ECRRB.
-			                          getString("confirmDeleteLink"), args);
+			messageKey = "confirmDeleteActionItems";
+		}
+		else
+		{
+			messageKey = "confirmDeleteLink";
 		}
 		// Cleared here so the next node in doCommand starts without this node's answers, including
 		// nodes that never get an include dialog.
 		inclAct = false;
 		inclDel = false;
 
-		buttonLabel[0] = EnoviaLanguage.ECRRB.getString(
-		                                 "confirmDeleteOk");
-		buttonLabel[1] = EnoviaLanguage.ECRRB.getString(
-		                                 "confirmDeleteCancel");
-		int reply = CATJOvalButtonPane.createCATJOvalButtonPanel(
-		        (JCATlet)getMasterCATlet(), buttonLabel, 1, 2, -1,
-		        message, BaseLanguage.getWidgetsString("Messages_Warning"), null);
+		int reply = askAboutNode(node, messageKey, "confirmDeleteOk", "confirmDeleteCancel", 1,
+		        BaseLanguage.getWidgetsString("Messages_Warning"));
 		// Only reply 0, the OK button, confirms; any other reply, including -1, returns false.
 		if (reply == 0){
 		        return true;
@@ -262,6 +241,28 @@
 	}
 
 	/**
+	 * Shows a two-button dialog about the node and returns the pane's reply as it is. The message
+	 * and label keys are looked up in ECRRB, and the message is formatted with the node's name.
+	 * paneOption is passed on unchanged as the pane's argument after the labels; it is not the same
+	 * for every question.
+	 */
+	private int askAboutNode(ECRTreeNode node, String messageKey, String firstLabelKey,
+	                         String secondLabelKey, int paneOption, String title)
+	{
+		Object[] args = new Object[] { ((EnovigatorNode) node).getName() };
+		String message = MessageFormat.format(EnoviaLanguage.ECRRB.getString(messageKey),
+		                                                            args);
+
+		String[] buttonLabel = new String[2];
+		buttonLabel[0] = EnoviaLanguage.ECRRB.getString(firstLabelKey);
+		buttonLabel[1] = EnoviaLanguage.ECRRB.getString(secondLabelKey);
+
+		return CATJOvalButtonPane.createCATJOvalButtonPanel(
+		        (JCATlet)getMasterCATlet(), buttonLabel, paneOption, 2, -1,
+		        message, title, null);
+	}
+
+	/**
 	 * Asks whether only an action node's link or the link and its action should be deleted, and
 	 * returns the answer as the string "true" or "false".
 	 */
@@ -269,26 +270,8 @@
 	{
       ECRTrace.println("++++++++++  DeleteECRCommand:  includeAction  ++++++++++",
                        5);
-		String name;
-		String message = "";
-
-		String[] buttonLabel = new String[2];
-
-		name = ((EnovigatorNode) node).getName();
-
-		Object[] args = new Object[] { name };
-
-		message = MessageFormat.format(EnoviaLanguage.ECRRB.getString("delMsg"),
-		                                                            args);
-
-		buttonLabel[0] = EnoviaLanguage.ECRRB.getString(
-		                                 "DeleteLink");
-		buttonLabel[1] = EnoviaLanguage.ECRRB.getString(
-		                                 "DeleteLinkAndAction");
-
-		int reply = CATJOvalButtonPane.createCATJOvalButtonPanel(
-		        (JCATlet)getMasterCATlet(), buttonLabel, 0, 2, -1,
-		        message, EnoviaLanguage.ECRRB.getString("DeleteDelivOptionsTitle"), null);
+		int reply = askAboutNode(node, "delMsg", "DeleteLink", "DeleteLinkAndAction", 0,
+		        EnoviaLanguage.ECRRB.getString("DeleteDelivOptionsTitle"));
 
 		String ansToDel = new String("false");
 
@@ -315,25 +298,8 @@
 	{
       ECRTrace.println("++++++++++  DeleteECRCommand:  includeDeliv  ++++++++++",
                                    5);
-		String name;
-		String message = "";
-
-		String[] buttonLabel = new String[2];
-
-		name = ((EnovigatorNode) node).getName();
-
-		Object[] args = new Object[] { name };
-
-		message = MessageFormat.format(EnoviaLanguage.ECRRB.getString("EcrDelMsg"),
-		                                                             args);
-
-
-		buttonLabel[0] = EnoviaLanguage.ECRRB.getString("DeleteEcr");
-		buttonLabel[1] = EnoviaLanguage.ECRRB.getString("DeleteEcrAndDev");
-
-		int reply = CATJOvalButtonPane.createCATJOvalButtonPanel(
-		     (JCATlet)getMasterCATlet(), buttonLabel, 1, 2, -1, message,
-		    EnoviaLanguage.ECRRB.getString("DeleteEcrOptionsTitle"), null);
+		int reply = askAboutNode(node, "EcrDelMsg", "DeleteEcr", "DeleteEcrAndDev", 1,
+		        EnoviaLanguage.ECRRB.getString("DeleteEcrOptionsTitle"));
 
 
 		String ansToDel = new String("false");
